When an update is not forced, the update progress dialog shows its cancel text, but tapping it does nothing and Back is ignored, so the user is stuck until the dialog is closed from code. For updates whose forceUpdate is not 1, both the cancel text and Back should close the dialog and run onCancelListener. That must be the listener held at that moment, including one assigned after construction, so an activity can react to the cancel. Forced updates must stay impossible to dismiss, and a touch outside the window must still never close the dialog.

initDialog looks up the cancel TextView and sets its visibility from bean.forceUpdate, so the text appears for every value except 1. That is all it does with the view: no click listener is attached. A few lines later it calls dialog.setCancelable(false) whatever forceUpdate says, which makes the Dialog ignore Back as well. An optional update therefore offers a cancel control that has no effect.

The init block shows that cancelling was meant to work. It builds an onCancelListener that dismisses the dialog and registers it with setOnCancelListener. Android only runs that listener when the dialog is cancelled, either by the user on a cancelable dialog or through a call to cancel(). With setCancelable(false) and no call to cancel() from the cancel text, the user has no way to trigger it.

There is a second fault on the same path. onCancelListener is a public var, but the init block passes its value to the Dialog once, during construction. If an activity assigns its own listener afterwards, the Dialog still holds the first one. Today this hardly matters because a cancel never happens, but once the cancel text works, an activity that wants to stop its own work would assign this property and be silently ignored. I therefore want the Dialog to hold a small lambda that reads the property when the cancel arrives. The default listener stays as it is; its dismiss() is redundant after cancel(), but harmless.

For the tap itself I choose dialog.cancel() over dialog.dismiss(). dismiss() would close the window but skip the cancel listener, so an activity could not tell a user's cancel from a normal finish. cancel() notifies the listener and then dismisses, and it is also what Back ends in on a cancelable dialog, so both routes behave the same. colseDialog keeps calling dismiss(), so a close from code still does not count as a cancel.

The forced or optional decision should be made once. I move it into a private bindCancel, which sets the visibility, the click listener and the cancelable flag from the same comparison with 1. Making the dialog cancelable has a side effect to guard against: depending on the theme, a touch outside the window could then close it. An accidental touch should not end an update, so I call setCanceledOnTouchOutside(false), which preserves today's behaviour. bindCancel has to run after setContentView, because it looks up the view, and before show(); the place where the cancel lines stand now satisfies both.

Take a bean with forceUpdate 0. Under the present lines the cancel text is VISIBLE, a tap does nothing, and Back does nothing because the flag is false. Under the new lines the text is still VISIBLE, a tap calls dialog.cancel(), Back cancels too, and whichever listener onCancelListener holds is run. With forceUpdate 1 the text is GONE and setCancelable receives false, exactly as before. The click listener is attached in that case too, but a GONE view cannot be tapped.

Cancelling closes the dialog only; it does not stop a download. LoginActivity and VersionActivity both call setProgress and colseDialog on this object, and those calls may well arrive after the user has cancelled. A late colseDialog is safe, since dismissing a dialog that is no longer showing has no effect. Whether either activity goes on to install the file after a cancel still has to be checked there; the onCancelListener property gives it a place to react.

Tests should pin down four things. With forceUpdate 0, clicking the cancel view leaves isShowing false and runs the listener once, and Back does the same. A listener assigned after construction is the one that runs, not the default. With forceUpdate 1, the view is GONE and Back leaves the dialog showing. Finally, colseDialog closes the dialog without running the listener. The file's comments also need to say who can cancel and when, because that is now part of how the class behaves.

@@ -2,7 +2,9 @@
  * Shows a progress dialog for an app update described by an UpdateBean. The init block creates the
  * Dialog and a cancel listener. initDialog must then be called to inflate the content, fill in the
  * texts, show the dialog and size it. Only after that does setProgress move the bar and the
- * percent label. colseDialog and isShowing act on the same Dialog.
+ * percent label. colseDialog and isShowing act on the same Dialog. When the update is not forced,
+ * the user can cancel the dialog with the cancel text or the Back key, which runs onCancelListener.
+ * A forced update offers neither.
  */
 package com.dorrezo.project.cooperative.system.widget
 
@@ -25,7 +27,13 @@
   private var pro1: ProgressBar? = null
   var bean: UpdateBean
   var scaleTxt: TextView? = null
+
+  /**
+   * Runs when the user cancels the dialog, but not when colseDialog closes it. It may be replaced at
+   * any time; the listener held at the moment of the cancel is the one that runs.
+   */
   var onCancelListener: DialogInterface.OnCancelListener
+
   fun initDialog() {
     val inflater = context
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,12 +49,9 @@
     if (scaleTxt != null) {
       scaleTxt!!.text = "0%"
     }
-    val cancel = dialog.findViewById<TextView>(R.id.cancel)
-    // The cancel text is hidden only when forceUpdate equals 1.
-    cancel.visibility = if (bean.forceUpdate != 1) View.VISIBLE else View.GONE
+    bindCancel()
     pro1!!.max = 100
     pro1!!.progress = 0
-    dialog.setCancelable(false)
     dialog.show()
     // The context must be an Activity, or this cast throws; the dialog width is two thirds of the
     // display, so 1080 px gives 720.
@@ -71,6 +76,22 @@
     }
   }
 
+  /**
+   * Lets the user leave the dialog unless forceUpdate equals 1. The cancel text and the Back key
+   * both end in Dialog.cancel(), so onCancelListener runs for either of them. The content view must
+   * already be set.
+   */
+  private fun bindCancel() {
+    val optional = bean.forceUpdate != 1
+    val cancel = dialog.findViewById<TextView>(R.id.cancel)
+    // The cancel text is hidden only when the update is forced.
+    cancel.visibility = if (optional) View.VISIBLE else View.GONE
+    cancel.setOnClickListener { dialog.cancel() }
+    dialog.setCancelable(optional)
+    // A stray touch beside the window must not end the update, even an optional one.
+    dialog.setCanceledOnTouchOutside(false)
+  }
+
   fun colseDialog() {
     dialog.dismiss()
   }
@@ -83,6 +104,7 @@
     this.bean = bean
     dialog = Dialog(context, R.style.Dialog_FS)
     onCancelListener = DialogInterface.OnCancelListener { dialog: DialogInterface -> dialog.dismiss() }
-    dialog.setOnCancelListener(this.onCancelListener)
+    // The property is read when the cancel happens, so a listener assigned later is respected.
+    dialog.setOnCancelListener { cancelled -> onCancelListener.onCancel(cancelled) }
   }
 }
